When a test asks the cart helper to select a product name that no cart row has, for example because of a typo or a renamed product, the helper unchecks everything and returns quietly. The test then fails later on a confusing total or piece count. The helper should instead fail at once and name the products it could not find.

cartWith goes through every adapter position of the cart ListView and scrolls each row into view. It reads the row's tvName and clicks the cbOk checkbox whenever the checked state differs from whether that name is in the wanted list. A requested name that matches no row is never reported. Its row does not exist, so nothing is checked for it, and the loop still unchecks every box whose name was not asked for. Callers click tvSettlement right afterwards. A misspelled name therefore shows up only later, as a settlement with nothing selected, or as a wrong piece count or total on the submit screen. The real cause is lost by then.

I want cartWith itself to fail with the missing names. I make a mutable copy of the wanted names before the loop. Each row's name is read once and removed from that copy, and the same value decides the checkbox click. After the loop, anything left in the copy has no row, and the helper calls fail with the list. I remove a name with removeAll of a one-element list rather than remove(Object). remove(Object) takes out only the first occurrence, so a name passed twice would wrongly still count as missing after its row was seen. Checking before the loop is not an option, because rows are laid out only as the loop scrolls to them.

Selection behaviour does not change. The click condition compares the box state with wanted.contains(name) exactly as before, so a cart that holds every requested name ends up with the same boxes checked. The new check runs only after every row has been visited. All boxes are already set when it fails, and it never cuts the selection short. fail needs a new static import from org.junit.Assert, next to assertEquals.

Two examples. With cartWith(main, "苏打饼干 400g") and that row in the cart, the name is removed from the copy when its row is visited. Nothing is missing and the cart view comes back as today. With cartWith(main, "苏打饼干 400 g") the old code unchecks every row and returns normally. The new code fails with "cart has no row named [苏打饼干 400 g]" before the caller can settle.

@@ -9,6 +9,7 @@
 package com.ralmerex.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -112,6 +113,8 @@
 		// Rows appear only after the cart loads, so the loop waits for at least one child.
 		idleUntil("cart rows", () -> rows.getChildCount() > 0);
 		List<String> wanted = Arrays.asList(names);
+		// Names still listed here after the loop have no row in the cart.
+		List<String> missing = new ArrayList<String>(wanted);
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// ListView keeps only visible rows as children, so each row is scrolled to and the
 			// main looper idled to lay it out; the child index is then position minus first
@@ -120,11 +123,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
 			CheckBox box = (CheckBox) row.findViewById(R.id.cbOk);
+			String name = text(row, R.id.tvName);
+			// removeAll, not remove, so a name asked for twice is cleared by its one row.
+			missing.removeAll(Arrays.asList(name));
 			// A click flips the box, so it is clicked only when its state differs from whether the
 			// name was asked for: checked but unwanted gets unchecked, unchecked but wanted gets
 			// checked, a matching box is left alone.
-			if (box.isChecked() != wanted.contains(text(row, R.id.tvName))) box.performClick();
+			if (box.isChecked() != wanted.contains(name)) box.performClick();
 		}
+		// A name without a row would otherwise leave nothing selected for it and only show up
+		// later as a wrong total or piece count, so it fails here with the names the cart lacks.
+		if (!missing.isEmpty()) fail("cart has no row named " + missing);
 		return cart;
 	}
 
